Reversing a video writes its output straight into the disk cache, and nothing ever removes that file if the job doesn't lead anywhere. When the editor reports a failure, the half-written clip stays behind. When the page closes while a reversal is still running, or while its result is still waiting to be handled, the finished clip is orphaned as well. Repeated failed or abandoned attempts slowly fill the cache with broken or unreachable videos.

Only a successfully handed-on result should be kept. Failed or abandoned outputs should be removed automatically, and the user-facing behaviour should stay unchanged.

Today videoUpend builds an output path from GeneralUtils.getDiskCachePath plus a timestamp plus ".mp4" and passes it to EpEditor.reverse. On success the path is packed into a message with what 1, and the handler dismisses the dialog and calls skipPage. On failure the listener calls handler.sendEmptyMessage(2), so the handler only gets the code. It shows the "视频解码失败，请重选视频" toast and closes the dialog. Nothing in that failure branch knows the output path, so the partly written file stays wherever the editor left it.

The teardown path leaks too. onDestroy calls handler.removeCallbacksAndMessages(null) first, so a success message already queued is thrown away. An editor that finishes after teardown still posts to the handler. Because onDestroy sets mPopupWindow to null, the handler's early return swallows that message. Either way the finished clip sits in the cache and nobody holds its path any more. The early return is meant to protect against late messages, and it does, but it also silently drops the only reference to the file.

Take an example. Suppose the cache path comes back as "/cache/" and the timestamp as "1700000000". The output is then "/cache/1700000000.mp4". If decoding fails halfway, the user sees the toast, picks another video and gets a new timestamped file. The first one is never touched again. If the user backs out while the dialog is up and the editor finishes a moment later, "/cache/1700000000.mp4" is complete but orphaned. With the change, the failure case deletes "/cache/1700000000.mp4" before the toast. The back-out case deletes it either in onDestroy or in the late callback. A successful run that goes through skipPage keeps the file exactly as now. That matters because the save page or the calling activity reads it from that path.

The presenter needs to know which output counts as "not yet handed on". I plan to keep it in a new private field, mPendingOutputPath. videoUpend sets it right after computing outputPath. The success branch of the handler clears it just before calling skipPage, and the failure branch clears it after deleting. The clearing must happen before skipPage. In the isEdit case skipPage calls killMyself, which leads to onDestroy, and at that point the path has to be gone already or onDestroy would delete the very file just returned to the caller with result code 13.

To cover the failure case, the failure message has to carry the path. I'll build it the same way onSuccess builds its message: a Bundle with the "videoPath" key and what set to 2. The handler's case 2 then reads that key and deletes the file before the toast and the dismiss. The toast text and the order of toast then dismiss stay as they are. The comment in onFailure that says failure carries no data becomes false and has to be rewritten.

For callbacks that arrive after teardown, I add a volatile boolean, mDestroyed, which onDestroy sets before removing the handler's messages. Both onSuccess and onFailure check it first. If the presenter is gone, they delete their own outputPath and return without posting anything. The editor callbacks probably run on a worker thread, which is why the flag is volatile. The deletion itself is a plain java.io.File operation, which is safe off the main thread. mPendingOutputPath is only read and written from the main thread: in videoUpend, in the handler and in onDestroy. It doesn't need the same treatment.

There is a small race. A callback can read mDestroyed as false just before onDestroy sets it, and then post after removeCallbacksAndMessages has run. I close that gap by having onDestroy also delete whatever mPendingOutputPath still holds. If the editor already finished, that deletes the complete file. The late message then hits the null mPopupWindow check and does nothing. If the editor is still running, onDestroy's deletion finds nothing or unlinks an open file. The later callback sees mDestroyed as true and deletes again. Deleting twice is harmless, so every ordering ends with no orphaned file.

The deletion goes into one private helper, deleteOutput. It ignores a null path, ignores a file that doesn't exist, and logs through the existing LogUtils.i(TAG, ...) when File.delete reports false. It doesn't throw, because a leftover cache file is not worth crashing teardown or the error toast. I considered inlining new File(path).delete() in each place. But there are four call sites: the handler's failure case, the two late callbacks and onDestroy. They all need the same null and existence handling, so one helper keeps them consistent.

Another option would be to sweep the cache directory for stale ".mp4" files. But the directory is probably shared with other editing features that write there too, and a sweep would risk deleting a file another page still needs. Tracking the one path this presenter created is narrower and only ever touches its own output. I also considered cancelling the editor on teardown. EpEditor is only called here through reverse, and I don't want to depend on a cancellation call this presenter doesn't use today. Cleaning up the result achieves the goal without that.

The mPopupWindow null check at the top of handleMessage stays where it is. mPopupWindow is set in setLoadingDialog before EpEditor.reverse starts, and it only becomes null in onDestroy, after the flag and the pending-path deletion have been dealt with. So a failure message reaching the handler in normal operation always gets past the check and deletes its file.

Callers are not affected. The Dagger factory still builds the presenter through the same constructor with the model and root view. The members injector still fills the three injected fields. videoUpend keeps its signature, and skipPage still receives the same path in the success case. The new fields and helper are private. onProgress stays log-only.

The comments need adjusting. The file header says the editor's callbacks are turned into messages. After the change that is true only while the presenter is alive, and the header should also mention the output cleanup. The comment in onDestroy about removing pending messages must explain that late callbacks now delete their own output. The new field comments should say when the path counts as pending.

A test should pin down four things. After a failure, the output path no longer exists and the toast is still shown. After a success, the file exists and is passed unchanged to skipPage in both the isEdit and the navigation branch. Calling onDestroy while a reversal is pending removes the file. A callback arriving after onDestroy posts nothing and leaves no file behind. The isEdit success case is the one to watch most closely, because it destroys the activity immediately after handing the path on.

@@ -5,6 +5,8 @@
  * and then either passes the output path on through skipPage or shows a decode-failure toast.
  * mPopupWindow is shared between these steps: it must be set before a message arrives, and
  * onDestroy clears pending messages and the dialog.
+ * An output that is never handed on, because the editor failed or the page went away first, is
+ * deleted from the disk cache so abandoned clips do not pile up there.
  */
 package com.velvovan.cutMaster.mvp.presenter;
 
@@ -29,6 +31,8 @@
 import com.velvovan.cutMaster.app.utils.ToastManage;
 import com.velvovan.cutMaster.mvp.contract.VideoUpendContract;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 /**
@@ -52,6 +56,17 @@
      */
     private Dialog mPopupWindow;
     /**
+     * Output file of the reversal that is running or whose result has not been handed on yet.
+     * It is cleared just before the path goes to skipPage, so only an unfinished or failed
+     * output is ever deleted by this presenter.
+     */
+    private String mPendingOutputPath;
+    /**
+     * Set in onDestroy. Editor callbacks that arrive afterwards can no longer reach the handler,
+     * so they delete their output themselves instead of leaving it in the disk cache.
+     */
+    private volatile boolean mDestroyed;
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * created the presenter, moving dialog and navigation work out of the editor callbacks.
      */
@@ -68,9 +83,16 @@
                     // Reads the output path under the same "videoPath" key that onSuccess writes
                     // into the bundle.
                     String videoPath = (String) data.get("videoPath");
+                    // The result is handed on, so it no longer counts as pending and survives
+                    // the page closing right after (the isEdit case).
+                    mPendingOutputPath = null;
                     skipPage(videoPath);
                     break;
                 case 2:
+                    // A failed run may leave a partly written file behind; remove it so the
+                    // cache does not fill with broken clips.
+                    deleteOutput(msg.getData().getString("videoPath"));
+                    mPendingOutputPath = null;
                     ToastManage.s(mRootView.getActivity(), "视频解码失败，请重选视频");
                     mPopupWindow.dismiss();
                     break;
@@ -90,9 +112,15 @@
         // The output path is the cache directory string joined directly with a timestamp and
         // ".mp4"; no separator is added here.
         String outputPath = GeneralUtils.getDiskCachePath(mRootView.getActivity()) + GeneralUtils.getTimeStamp()+ ".mp4";
+        mPendingOutputPath = outputPath;
         EpEditor.reverse(videoPath, outputPath, true, true, new OnEditorListener() {
             @Override
             public void onSuccess() {
+                if (mDestroyed) {
+                    // Nobody is left to take the result; drop the file instead of orphaning it.
+                    deleteOutput(outputPath);
+                    return;
+                }
                 // Success is wrapped in a message with what 1 rather than acted on here, so
                 // dismissing the dialog and changing page go through the handler.
                 Message message = new Message();
@@ -105,9 +133,19 @@
 
             @Override
             public void onFailure() {
-                // Failure carries no data; what 2 makes the handler show the toast and close the
-                // dialog.
-                handler.sendEmptyMessage(2);
+                if (mDestroyed) {
+                    deleteOutput(outputPath);
+                    return;
+                }
+                // Failure carries the output path under the same "videoPath" key as success;
+                // what 2 makes the handler delete the partial file, show the toast and close
+                // the dialog.
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("videoPath",outputPath);
+                message.setData(bundle);
+                message.what = 2;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -116,6 +154,20 @@
                 LogUtils.i(TAG, "onProgress: ");
             }
         });
+    }
+
+    /**
+     * Removes a reversal output from the disk cache. Null paths and files that were never
+     * created are ignored; a failed delete is only logged.
+     */
+    private void deleteOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i(TAG, "deleteOutput: could not delete " + path);
+        }
     }
 
     private void skipPage(String videoPath) {
@@ -139,9 +191,14 @@
 
     @Override
     public void onDestroy() {
-        // Removing pending messages first stops a late success or failure from dismissing the
-        // dialog or navigating after teardown.
+        // Marking the presenter as destroyed makes a success or failure that arrives later
+        // delete its own output instead of posting; removing pending messages stops a queued
+        // result from dismissing the dialog or navigating after teardown.
+        mDestroyed = true;
         handler.removeCallbacksAndMessages(null);
+        // An output whose result never reached skipPage would otherwise stay in the disk cache.
+        deleteOutput(mPendingOutputPath);
+        mPendingOutputPath = null;
         super.onDestroy();
         this.mAppManager = null;
         this.mImageLoader = null;
